HistoryDialog ignores its tab argument after the first composition. If a caller switches tabs while onDismiss stays the same, the dialog can skip recomposition and keeps showing the old tab's history. The dialog should notice a changed tab and load that tab's history.

Today HistoryDialog builds its change mask from onDismiss alone, which adds 32 or 16 in the second slot. The first slot, where tab belongs, gets bits only from the caller's i. The history itself goes into the composer's value slot: a StateList filled from HistoryManager for the given tab, and it is built only when the slot holds the empty sentinel. Once that list exists, a new tab has no effect. If the group is skipped, nothing reads the new tab. If the body runs for some other reason, it still reuses the stored list.

I want the method to follow the pattern HistoryRow already uses. tab contributes `composer.hasChanged(tab) ? 4 : 2` in the first slot, and onDismiss keeps its 32 or 16 in the second. The list is rebuilt when `(i2 & 14) == 4`, the same way HistoryRow rebuilds its click handler on `(i2 & 112) == 32`. I considered making the dialog always rebuild the list, but that would reload history on every recomposition and throw away the StateList that HistoryContent observes. Keying the rebuild on tab's change bit reloads only when it matters. The call into WidgetSupport.dialog still passes `(i2 >> 3 & 14) | 432`, so onDismiss's bits reach the dialog unchanged.

Here are example values. With i = 0 and nothing changed, the new mask is 2 | 16 = 18, and 18 & 19 = 18, so the group may skip. Under the present lines the same case gives 16, and the body always runs. With a changed tab and an unchanged onDismiss, the new mask is 4 | 16 = 20, and 20 & 19 = 16. The body runs, and (20 & 14) == 4 rebuilds the list. Existing callers pass i = 6 with a literal tab. That gives 6 | 16 = 22, and 22 & 19 = 18, so they can still skip. Because (22 & 14) is 6, not 4, they never rebuild, which is right for a constant tab. The restart lambda still receives the original i, so each restart computes its bits again.

The javadoc and the comment about reusing the list "even if tab changes" become false and need rewriting. A test should check that recomposing with a different tab shows the new tab's entries, and that an unchanged tab keeps the same StateList instance. Whether BlockCache.remember picks up a new HistoryContent holding the new list probably works the way the other remembered blocks do, but I still have to check it.

@@ -83,27 +83,22 @@
     public static final ComposableBlock FANCY_COPY_ICON = new ComposableBlock(280329138, new SaverDispatcher(3), false);
 
     /**
-     * tab is not part of the change mask. Only onDismiss adds 32 or 16.
+     * tab adds 4 or 2 in the first slot of the change mask and onDismiss adds 32 or 16 in the second.
      */
     public static final void HistoryDialog(String tab, Func0 onDismiss, UiComposer composer, int i) {
-        int i2;
         Verify.notNull(onDismiss, "onDismiss");
         composer.beginRestartGroup(-1227463150);
-        if (composer.hasChangedInstance(onDismiss)) {
-            i2 = 32;
-        } else {
-            i2 = 16;
-        }
-        i2 |= i;
-        // With i = 0 and an unchanged onDismiss, i2 is 16, and 16 & 19 = 16 is not 18, so the
-        // second argument is true. It becomes false only when the caller's i sets bit 2 and
-        // onDismiss is unchanged.
+        int i2 = (composer.hasChanged(tab) ? 4 : 2) | (composer.hasChangedInstance(onDismiss) ? 32 : 16) | i;
+        // With i = 0 and nothing changed, i2 is 18, and 18 & 19 = 18, so the second argument is
+        // false and the group can be skipped. A changed tab gives 20, and 20 & 19 = 16, so the
+        // body runs again.
         if (composer.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
             Context context = (Context) composer.readLocal(AndroidCompositionLocals_androidKt.b);
-            // The history list is built only when the slot holds the empty sentinel. Later passes
-            // reuse the stored StateList even if tab changes.
-            Object cached = composer.cachedValue();
-            if (cached == Sentinels.empty) {
+            // The history list is built when the slot holds the empty sentinel or when tab changed
+            // ((i2 & 14) == 4), so switching tabs loads that tab's history. Otherwise later passes
+            // reuse the stored StateList.
+            Object cached = composer.cachedValue();
+            if ((i2 & 14) == 4 || cached == Sentinels.empty) {
                 StateList list = new StateList();
                 cached = list;
                 list.addAll((Collection) HistoryManager.INSTANCE.getHistory(context, tab));
